The interceptor builder only checks that a header line contains a colon. A line like "X Id: 7" or ": 7" is accepted when configured and then fails inside intercept on every request, away from the code that set it up. Also, addHeaderLines leaves the valid lines before a bad one already added. Bad header lines should be rejected when they are added, with a message that names the line and says why it is wrong, and nothing from a rejected list should be added.

Right now addHeaderLine and addHeaderLines check only `indexOf(":") == -1` and throw "Unexpected header: " plus the line. Anything with a colon goes into `interceptor.headerLines` without further checks. Later, intercept passes each stored line to `newHeadBuilder.add(headerLine)`. That is where okhttp checks the header name and value: an empty name, a space inside the name, or a control character in the value. So a bad line is not reported by the builder call that added it. It surfaces as an IllegalArgumentException thrown from intercept, on every request, and nothing in it points back to the configuration. The loop in addHeaderLines also adds each line as it goes. Its own comment says the lines before an invalid one are already stored when the exception is thrown, which leaves the interceptor half-configured.

My fix is to give okhttp the same parse it will do later, but at add time. A small helper in InterceptorBuilder keeps the existing colon check with its exact message. It then calls `new Headers.Builder().add(headerLine)` on a throwaway builder. If that throws IllegalArgumentException, the helper rethrows it with the line quoted, the okhttp reason appended, and the original kept as the cause. I reuse the library's own check on purpose. A hand-written name or character test would drift from what `Headers.Builder` really accepts, and a line that passes now would still fail in intercept. addHeaderLines runs the helper over the whole list first and only then calls `addAll`, so a rejected list adds nothing.

Two examples. `addHeaderLine("X Id: 7")` is accepted today, and every request later fails inside intercept with okhttp's complaint about the name. After the change, the call itself throws IllegalArgumentException with a message that starts `Invalid header line "X Id: 7": ` followed by okhttp's reason. `addHeaderLines(List.of("A: 1", "B"))` today stores "A: 1" and then throws "Unexpected header: B". After the change it throws the same message, but `headerLines` stays empty.

Edge cases. A line without a colon still gets the unchanged "Unexpected header: ..." text, so anything matching on that message keeps working. A null line still fails with a NullPointerException from `indexOf`, as it does today. Valid lines are stored exactly as given, not trimmed or normalised, so intercept adds the same text as before. `headerLines` is a public field, so code that fills it directly skips the builder. For that reason the add call in intercept stays where it is and remains the last line of defence. The comments above the two methods describe the old rules and need rewording. The one about partially added lines becomes false.

Tests should cover these cases. A valid line such as "X-Id: 7" is stored. "X-Id" still throws the old message. "X Id: 7" and ": 7" throw at addHeaderLine, the message contains the quoted line, and the cause is okhttp's exception. A list with a bad line in the middle leaves `headerLines` the same as before the call.

@@ -142,62 +142,72 @@
          */
 
         public InterceptorBuilder addHeaderLine(String headerLine) {
-            // A line is accepted only if it contains a colon, e.g. "X-Id: 7" passes while "X-Id"
-            // throws.
+            // A line is accepted only if it contains a colon and okhttp accepts its name and
+            // value, e.g. "X-Id: 7" passes while "X-Id" or "X Id: 7" throws.
+            checkHeaderLine(headerLine);
+            interceptor.headerLines.add(headerLine);
+            return this;
+        }
+
+        public InterceptorBuilder addHeaderLines(List<String> headerLinesList) {
+            // Every line is checked before any is added, so an invalid line leaves the
+            // interceptor unchanged.
+            for (String s : headerLinesList) {
+                checkHeaderLine(s);
+            }
+            interceptor.headerLines.addAll(headerLinesList);
+
+            return this;
+        }
+
+        public InterceptorBuilder addHeader(String key, String value) {
+            interceptor.headers.put(key, value);
+            return this;
+        }
+
+        public InterceptorBuilder addHeaders(Map<String, String> headerParamsMap) {
+            interceptor.headers.putAll(headerParamsMap);
+            return this;
+        }
+
+        public InterceptorBuilder addFormParams(Map<String, String> paramsMap) {
+            interceptor.formParams.putAll(paramsMap);
+            return this;
+        }
+
+        public InterceptorBuilder addFormParam(String key, String value) {
+            interceptor.formParams.put(key, value);
+            return this;
+        }
+
+        public InterceptorBuilder addQueryParam(String key, String value) {
+            interceptor.queryParams.put(key, value);
+            return this;
+        }
+
+        public InterceptorBuilder addQueryParams(Map<String, String> queryParamsMap) {
+            interceptor.queryParams.putAll(queryParamsMap);
+            return this;
+        }
+
+        public RequestParamInterceptor build() {
+            return interceptor;
+        }
+
+        /**
+         * Rejects a header line now instead of letting it fail later in intercept: a line without
+         * a colon keeps the old message, and a name or value okhttp refuses is reported with the
+         * line quoted and okhttp's reason appended.
+         */
+        private static void checkHeaderLine(String headerLine) {
             if (headerLine.indexOf(":") == -1) {
                 throw new IllegalArgumentException("Unexpected header: " + headerLine);
             }
-
-
-            interceptor.headerLines.add(headerLine);
-            return this;
-        }
-
-        public InterceptorBuilder addHeaderLines(List<String> headerLinesList) {
-            for (String s : headerLinesList) {
-                // Lines before an invalid one have already been added when the exception is
-                // thrown.
-                if (s.indexOf(":") == -1) {
-                    throw new IllegalArgumentException("Unexpected header: " + s);
-                }
-                interceptor.headerLines.add(s);
-            }
-
-            return this;
-        }
-
-        public InterceptorBuilder addHeader(String key, String value) {
-            interceptor.headers.put(key, value);
-            return this;
-        }
-
-        public InterceptorBuilder addHeaders(Map<String, String> headerParamsMap) {
-            interceptor.headers.putAll(headerParamsMap);
-            return this;
-        }
-
-        public InterceptorBuilder addFormParams(Map<String, String> paramsMap) {
-            interceptor.formParams.putAll(paramsMap);
-            return this;
-        }
-
-        public InterceptorBuilder addFormParam(String key, String value) {
-            interceptor.formParams.put(key, value);
-            return this;
-        }
-
-        public InterceptorBuilder addQueryParam(String key, String value) {
-            interceptor.queryParams.put(key, value);
-            return this;
-        }
-
-        public InterceptorBuilder addQueryParams(Map<String, String> queryParamsMap) {
-            interceptor.queryParams.putAll(queryParamsMap);
-            return this;
-        }
-
-        public RequestParamInterceptor build() {
-            return interceptor;
+            try {
+                new Headers.Builder().add(headerLine);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid header line \"" + headerLine + "\": " + e.getMessage(), e);
+            }
         }
     }
 }
